Every time a row of the demo list is bound, which happens constantly while the list scrolls, the adapter builds a brand-new click handler object for that row and throws away the previous one. On a long, fast-scrolling list this creates steady garbage on the main thread for no benefit, because what a tap does never differs between binds. Rows should keep a single click handler for their whole life. Tap behaviour must stay exactly as it is in both normal and multi-select mode, including which position and string get reported.

Today onBindViewHolder ends by calling holder.rootView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures two locals: the viewHolder parameter and the int position passed to the bind. Because position is captured, the object has to be new on each bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling over a long list allocates one listener per bind. The old one becomes garbage straight away. Binding is the hot path of any adapter, and this is the only allocation in it that the adapter itself controls.

The handler's logic never depends on anything that needs a new object. It reads listener, multiSelect and items from the adapter at tap time. The only per-bind input is the bind-time position, and only the normal-mode branch uses it. The multi-select branch already asks the holder for getAdapterPosition at click time. So the one thing that forces a fresh object is that captured int.

I plan to make DemoHolder implement View.OnClickListener. Its constructor registers the holder as the click listener on rootView, once. The holder also gets an int field for the position it was last bound at, and onBindViewHolder only writes position into that field. The click logic moves into the holder's onClick unchanged. The multi-select branch calls getAdapterPosition on the holder itself, which is the same object viewHolder referred to. The normal branch reads the stored bind position where it used to read the captured local. DemoHolder is already a non-static inner class, so it can reach listener, multiSelect and items directly.

The code suggests another route: use getAdapterPosition in both branches and drop the stored position. I reject it because it changes behaviour. The normal branch never dropped taps on NO_POSITION and always reported the bind-time index, and the comment in that branch says so. A row tapped after setItems but before it is rebound would either be dropped or report a different index. Keeping a bound-position field keeps normal-mode taps identical. Creating the listener in onCreateViewHolder is also possible, but it would still need somewhere to store the position, and the holder is the natural place for it.

Two examples. Take items as "a","b","c","d","e" in normal mode, and tap the row bound at 4. Before and after, onItemClick receives items.get(4), which is "e". Now switch to multi-select and tap the row whose adapter position is 2. Both versions call onItemSelected(2, "c"), and both return early if getAdapterPosition gives NO_POSITION. The difference shows only in allocation. Scrolling through 100 rows used to create 100 listeners. Now it creates one per holder, and RecyclerView probably keeps only enough holders to fill the screen plus its cache.

Edge cases. The field starts at RecyclerView.NO_POSITION, but a holder cannot be tapped before its first bind, because it is not attached until then, so that start value is never used for a click. The bind method keeps reading items.get(position) for the text, so the displayed content is unchanged. The click handler still reads items at tap time. If setItems swaps in a shorter list and a stale row is tapped in normal mode before rebinding, items.get on the stored index fails exactly as the captured index did before. That behaviour is not part of this task, so I leave it alone. setListener(null) still turns taps off, because onClick checks listener for null first.

Other things to change: the bind comment that says each bind sets a fresh listener becomes false and must be replaced. The class header should say the click handler lives as long as its row. The old inline comments describing both branches move with the logic into onClick, with the reference to the captured bind-time position reworded to the stored one. The public surface stays the same: setItems, getItems, setMultiSelect, setListener and the ItemClickListener interface keep their signatures.

A test should bind the same holder at two different positions and check that rootView still has the same listener object. Tapping it in normal mode should then report the string at the second position. In multi-select mode it should report the adapter position with the matching string. With a null listener, a tap should do nothing.

@@ -3,7 +3,7 @@
  * ItemClickListener. In normal mode a tap passes the row's string to onItemClick. After
  * setMultiSelect(true) it passes the position and the string to onItemSelected instead. Both
  * setters redraw every row, and the click handler reads multiSelect and items at the moment of the
- * tap.
+ * tap. Each row's click handler is created once with its holder and reused across binds.
  */
 package com.norveren.app.center.adapter;
 
@@ -68,31 +68,9 @@
 
         holder.mTvName.setText(items.get(position));
 
-        // Each bind sets a fresh listener, replacing the one from the row's previous position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // In multi-select mode the listener also gets the current position
-                    if (multiSelect) {
-                        // This branch reads the holder's adapter position at click time. The other
-                        // branch uses the position captured at bind time. A row not yet rebound
-                        // after setItems has no position, and its tap is dropped.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // items is read at click time, so after setItems the string comes from the
-                        // new list.
-                        listener.onItemSelected(adapterPosition, items.get(adapterPosition));
-                    } else {
-                        // For example, a row bound at position 4 reports items.get(4) from
-                        // whichever list items refers to when the tap happens.
-                        listener.onItemClick(items.get(position));
-                    }
-                }
-            }
-        });
+        // The click handler is attached once when the holder is created; a bind only records the
+        // position the row was bound at, which the handler reads in normal mode.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -113,7 +91,7 @@
         void onItemSelected(int position, String item);
     }
 
-    class DemoHolder extends RecyclerView.ViewHolder {
+    class DemoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.civ_icon)
         CircleImageView mCivIcon;
         @Bind(R.id.tv_name)
@@ -125,8 +103,38 @@
 
 
             this.rootView = itemView;
+            // One handler per row for the holder's whole life, instead of a new one on every bind.
+            this.rootView.setOnClickListener(this);
         }
 
         View rootView;
+
+        /**
+         * Position this row was last bound at; normal-mode taps report the string at this index.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // In multi-select mode the listener also gets the current position
+                if (multiSelect) {
+                    // This branch reads the holder's adapter position at click time. The other
+                    // branch uses the position stored at bind time. A row not yet rebound
+                    // after setItems has no position, and its tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // items is read at click time, so after setItems the string comes from the
+                    // new list.
+                    listener.onItemSelected(adapterPosition, items.get(adapterPosition));
+                } else {
+                    // For example, a row bound at position 4 reports items.get(4) from
+                    // whichever list items refers to when the tap happens.
+                    listener.onItemClick(items.get(boundPosition));
+                }
+            }
+        }
     }
 }
